The topic page cases check a page only as it is first opened. The one case that recreates a page, as a rotation does, covers the older "more" page, and it checks that page only afterwards. A topic page or Compose more page that lost its topic, its tags or its news on rotation would pass every check here. Each of these pages, including the channel-9 topic and the unknown topic, should be held to the same expectations when opened and after being recreated. The existing checks all stay. If expected texts never appear, the failure should say what was shown instead.

The cases in these lines open a page, wait for its content and stop there. `openTopic` builds the activity with Robolectric, calls `setup().get()` and returns only the activity, so the controller that could recreate the page is lost at once. The Compose more page is built the same way, with `.setup().get()` in the case itself. Only the `ZhuantiMoreActivity` case keeps its controller, and it is the only one that calls `recreate()`.

That leaves a gap in what these tests protect. A rotation destroys the activity and creates another one from the same intent and the saved state. Mistakes in that path are easy to make: an id read only on a first start, a topic kept in a field and never loaded again, or a list added twice. None of them shows up when a page is opened only once.

Topic 7001 in the app's build is a good example. Today the case waits for the text 公共空间, checks the title, the 导读 text and 重点工程, checks that `zhuanti!!.id` is 7001, and ends. If the page came back empty after a rotation, the result would still be a pass. With the new lines the same checks run a second time on the recreated page. An empty page then fails after the 20-second wait with `shown: []`, because that message prints the last texts read.

I want one expectation per page, applied twice, rather than a second set of rotation tests. Separate tests would copy the expected texts, and the copies would drift apart. They would also need another block that sets `isChannelNine` and resets it in a `finally`. So a small helper, `beforeAndAfterRecreation`, takes a controller and a block of checks. It runs the block on the page as opened, recreates the page, and runs the block on the page the controller then holds.

The helper must not succeed by checking the same activity twice. Therefore it keeps a reference to the opened page and uses `assertNotSame` to compare it with `controller.get()` after the recreation. It also passes the page into the block as a parameter, so a case does not hold on to the destroyed instance. The type parameter is bounded by `Activity`, which lets one helper serve the topic page and both more pages without casts.

To supply the controller, `startTopic` takes over the body of `openTopic` and returns the `ActivityController`. `openTopic` stays as a one-line shortcut with its present signature, for a case that needs only the page. Changing the return type of `openTopic` itself would be shorter, but every caller that wants only the page would then have to add `.get()`. The check that the started intent names `ZhuantiActivityCompsable` moves along unchanged, so both functions still make it.

The waiting helper needs attention too. `textsOnceShown` accepts only `ZhuantiActivityCompsable`, so the Compose more case calls `ComposeHost.waitFor` directly and loses the message that prints the last texts. I move the loop into `textsOnceRead`, which takes a function that reads the texts, and put one thin overload on top for each of the two page types. A single overload for any `Activity` looks neater, but it would depend on the parameter type that `ComposeHost.texts` declares. The existing calls prove only that it accepts these two classes.

The channel-9 cases need both passes to run while `isChannelNine` is true, because the recreated page presumably reads that flag again. For that reason the helper call sits inside the existing `try`, and the `finally` still resets the flag whatever happens. For the unknown topic 7999, the present lines wait for a non-empty `errorMessage`, compare it with 专题不存在或已下线 and expect `zhuanti` to be null. The new lines ask the same of the recreated page. I do not mind whether its list model is kept or loads again, since a correct page satisfies the checks either way.

The Compose more page gets its intent from the click on the tag's row, and the case already checks the class and `zhuantiPageType` of that intent. I keep this case whole and recreate the page at its end, because writing the extras by hand would no longer test what the row really sends. Both passes wait for the news about 高铁站改造工程完成主体施工 and then look for 重点工程. Unlike the present wait, `textsOnceRead` calls `ComposeHost.idle(50)` in each round, as the topic cases already do.

The `ZhuantiMoreActivity` case changes least, but it becomes stricter. At present it counts the fragments whose id is `news_list_fragment_id` once, after `recreate()`, and expects 1. A page that opened with no list and gained one only on the second start would pass that. Now the count must be 1 on the opened page and 1 again on the recreated one. The recreation also happens after an extra `idle(50)`, so the first list has time to settle before the state is saved. That is the situation in which a careless `onCreate` would add a second list.

There are two costs. Each of these cases loads its page twice, so the class takes somewhat longer, although `waitFor` presumably returns as soon as the texts are there. A failure in the second pass also points to the same assertion line as one in the first. The stack trace tells them apart, because the two calls of `verify` stand on different lines of the helper.

What still has to be checked by a run is that the pages really do survive a recreation under Robolectric. I expect so, because the intent is kept and the pages probably read their ids from it, but these lines do not prove it. If one of the new passes fails, I would treat it first as a finding about the page and not relax the check. All the existing expectations keep their texts and values, and the cases keep their names.

@@ -1,5 +1,6 @@
 package cn.com.elrotor.mobile.xhnnews.zhuanti
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
@@ -14,6 +15,7 @@
 import com.alibaba.android.arouter.facade.model.RouteMeta
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stubs.server.BackendServer
 
@@ -44,18 +47,38 @@
     @After
     fun tearDown() = server.stop()
 
-    /** The page the news service's openZhuanti starts. */
-    private fun openTopic(id: String, title: String): ZhuantiActivityCompsable {
+    /** The page the news service's openZhuanti starts, in the controller that can recreate it. */
+    private fun startTopic(id: String, title: String): ActivityController<ZhuantiActivityCompsable> {
         SPIInstance.news.openZhuanti(id, title)
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(ZhuantiActivityCompsable::class.java.name, started.component!!.className)
-        return Robolectric.buildActivity(ZhuantiActivityCompsable::class.java, started).setup().get()
+        return Robolectric.buildActivity(ZhuantiActivityCompsable::class.java, started).setup()
     }
 
-    private fun textsOnceShown(page: ZhuantiActivityCompsable, what: (List<String>) -> Boolean): List<String> {
+    /** The page of [startTopic] alone, for a case that does not recreate it. */
+    private fun openTopic(id: String, title: String): ZhuantiActivityCompsable = startTopic(id, title).get()
+
+    /** Runs [verify] on the page as opened, then on the page that takes its place when it is recreated, as after a rotation. */
+    private fun <T : Activity> beforeAndAfterRecreation(controller: ActivityController<T>, verify: (T) -> Unit) {
+        val opened = controller.get()
+        verify(opened)
+        controller.recreate()
+        val recreated = controller.get()
+        assertNotSame("the controller still holds the page as opened", opened, recreated)
+        verify(recreated)
+    }
+
+    private fun textsOnceShown(page: ZhuantiActivityCompsable, what: (List<String>) -> Boolean): List<String> =
+        textsOnceRead({ ComposeHost.texts(page) }, what)
+
+    private fun textsOnceShown(page: ZhuantiMoreActivityComposable, what: (List<String>) -> Boolean): List<String> =
+        textsOnceRead({ ComposeHost.texts(page) }, what)
+
+    /** Reads the texts until they are as wanted; a wait that runs out reports the texts read last. */
+    private fun textsOnceRead(read: () -> List<String>, what: (List<String>) -> Boolean): List<String> {
         var last = emptyList<String>()
         return try {
-            ComposeHost.waitFor(20_000) { ComposeHost.idle(50); last = ComposeHost.texts(page); last.takeIf(what) }
+            ComposeHost.waitFor(20_000) { ComposeHost.idle(50); last = read(); last.takeIf(what) }
         } catch (e: IllegalStateException) {
             throw AssertionError("shown: $last", e)
         }
@@ -64,12 +87,13 @@
     /** A topic item's openZhuanti (the app's build): the page shows the topic's title, its 导读 text and its tags. */
     @Test
     fun aTopicShowsItsHeadAndTags() {
-        val page = openTopic("7001", "城市更新专题")
-        val texts = textsOnceShown(page) { t -> t.contains("公共空间") }
-        assertTrue(texts.toString(), texts.contains("城市更新专题"))
-        assertTrue(texts.toString(), texts.any { it.contains("城市建设、交通与公共空间") })
-        assertTrue(texts.toString(), texts.contains("重点工程"))
-        assertEquals("7001", page.zhuanti!!.id)
+        beforeAndAfterRecreation(startTopic("7001", "城市更新专题")) { page ->
+            val texts = textsOnceShown(page) { t -> t.contains("公共空间") }
+            assertTrue(texts.toString(), texts.contains("城市更新专题"))
+            assertTrue(texts.toString(), texts.any { it.contains("城市建设、交通与公共空间") })
+            assertTrue(texts.toString(), texts.contains("重点工程"))
+            assertEquals("7001", page.zhuanti!!.id)
+        }
     }
 
     /** The same topic in a channel-9 build (v5 host): each tag's news are drawn by the list plugins. */
@@ -77,10 +101,11 @@
     fun aChannelNineTopicShowsTheNewsOfItsTags() {
         cn.com.elrotor.composebase.ComposeBaseApplication.isChannelNine = true
         try {
-            val page = openTopic("7001", "城市更新专题")
-            val texts = textsOnceShown(page) { t -> t.any { it.contains("高铁站改造工程完成主体施工") } }
-            assertTrue(texts.toString(), texts.any { it.contains("全市重点项目集中开工") })
-            assertTrue(texts.toString(), texts.contains("重点工程"))
+            beforeAndAfterRecreation(startTopic("7001", "城市更新专题")) { page ->
+                val texts = textsOnceShown(page) { t -> t.any { it.contains("高铁站改造工程完成主体施工") } }
+                assertTrue(texts.toString(), texts.any { it.contains("全市重点项目集中开工") })
+                assertTrue(texts.toString(), texts.contains("重点工程"))
+            }
         } finally {
             cn.com.elrotor.composebase.ComposeBaseApplication.isChannelNine = false
         }
@@ -91,10 +116,11 @@
     fun anUnknownTopicReportsTheServersMessage() {
         cn.com.elrotor.composebase.ComposeBaseApplication.isChannelNine = true
         try {
-            val page = openTopic("7999", "")
-            val message = ComposeHost.waitFor(20_000) { ComposeHost.idle(50); page.rmtModel!!.errorMessage.takeIf { it.isNotEmpty() } }
-            assertEquals("专题不存在或已下线", message)
-            assertEquals(null, page.zhuanti)
+            beforeAndAfterRecreation(startTopic("7999", "")) { page ->
+                val message = ComposeHost.waitFor(20_000) { ComposeHost.idle(50); page.rmtModel!!.errorMessage.takeIf { it.isNotEmpty() } }
+                assertEquals("专题不存在或已下线", message)
+                assertEquals(null, page.zhuanti)
+            }
         } finally {
             cn.com.elrotor.composebase.ComposeBaseApplication.isChannelNine = false
         }
@@ -112,19 +138,21 @@
         val started = shadowOf(page).nextStartedActivity
         assertEquals(ZhuantiMoreActivityComposable::class.java.name, started.component!!.className)
         assertEquals(0, started.getIntExtra("zhuantiPageType", -1))
-        val more = Robolectric.buildActivity(ZhuantiMoreActivityComposable::class.java, started).setup().get()
-        val texts = ComposeHost.waitFor(20_000) { ComposeHost.texts(more).takeIf { t -> t.any { it.contains("高铁站改造工程完成主体施工") } } }
-        assertTrue(texts.toString(), texts.contains("重点工程"))
+        val more = Robolectric.buildActivity(ZhuantiMoreActivityComposable::class.java, started).setup()
+        beforeAndAfterRecreation(more) { morePage ->
+            val texts = textsOnceShown(morePage) { t -> t.any { it.contains("高铁站改造工程完成主体施工") } }
+            assertTrue(texts.toString(), texts.contains("重点工程"))
+        }
     }
 
-    /** A tag's "more" page (what a tag's more link opens) keeps one news list when it is recreated, as after a rotation. */
+    /** A tag's "more" page (what a tag's more link opens) has one news list, and keeps one when it is recreated, as after a rotation. */
     @Test
     fun aTagsMorePageKeepsOneListWhenRecreated() {
         val intent = Intent(RuntimeEnvironment.getApplication(), ZhuantiMoreActivity::class.java)
             .putExtra("title", "重点工程").putExtra("id", "71").putExtra("zhuanti_id", "7001").putExtra("from", "0")
-        val page = Robolectric.buildActivity(ZhuantiMoreActivity::class.java, intent).setup()
-        page.recreate()
-        ComposeHost.idle(50)
-        assertEquals(1, page.get().supportFragmentManager.fragments.count { it.id == R.id.news_list_fragment_id })
+        beforeAndAfterRecreation(Robolectric.buildActivity(ZhuantiMoreActivity::class.java, intent).setup()) { page ->
+            ComposeHost.idle(50)
+            assertEquals(1, page.supportFragmentManager.fragments.count { it.id == R.id.news_list_fragment_id })
+        }
     }
 }
